Pre-filling the phone field from the device number mangles or crashes on numbers that are not exactly 11 characters long. A short number crashes the screen on open, and a 13-character one loses a digit. The field should get a usable 11-digit local number or the original value.

When the screen opens, the device number from CommonUtil.getTelephone is put into phoneEdit. Any value whose length is not 11 has its first 3 characters cut off with substring(3, tempPhone.length()). That only suits one shape of input: a 14-character number with a 3-character country prefix. Every other length goes wrong. A value shorter than 3 characters makes substring throw a StringIndexOutOfBoundsException while the activity is being created, so the screen crashes before the user can type anything. A value of 13 characters, such as a country code without the plus sign, keeps only 10 characters. A value shorter than 11, such as a local number, gets shorter still.

What the field wants is a local 11-digit number. So I keep the last 11 characters of anything longer than 11 and leave anything of 11 or fewer unchanged. I put this in a small private helper right before showStep. The onCreate path then stays a single readable assignment, and the rule has one place where it can be tested. I considered a special case that only strips a literal plus-and-code prefix. Keeping the tail works for every prefix length, and it needs no assumptions about the country code format. The old comment says lengths other than 11 lose 3 characters, which will no longer be true, so I replace it with one that states the new rule.

Examples:
- "+8613812345678" (14 characters) gives "13812345678" today and still does.
- "8613812345678" (13 characters) gives "3812345678" today and will give "13812345678".
- "12" throws today and will go into the field unchanged.
- "1381234567" (10 characters) becomes "1234567" today and will stay "1381234567".

The null and empty checks around the block stay as they are. phoneEdit.setSelection(phone.length()) still places the caret at the end, because phone always holds the value that was set. A test should cover each of these lengths, and exactly 11 and exactly 12 characters.

@@ -115,13 +115,9 @@
 		phoneEdit.setSelection(phoneEdit.getText().toString().length());
 		String tempPhone = CommonUtil.getTelephone(this);
 		if (tempPhone != null && !tempPhone.equals("")) {
-			// A number that is not 11 characters long loses its first 3 characters, so a
-			// 14-character value keeps its last 11.
-			if(tempPhone.length()!=11){
-				phone=tempPhone.substring(3, tempPhone.length());
-			}else{
-				phone=tempPhone;
-			}
+			// A number longer than 11 characters keeps only its last 11, so a 14-character value
+			// with a country prefix becomes the local number; shorter values stay as they are.
+			phone=localPhoneNumber(tempPhone);
 			phoneEdit.setText(phone);
 			phoneEdit.setSelection(phone.length());
 		}
@@ -138,6 +134,17 @@
         sendCodeView.setOnClickListener(this);
 		nextStepThreeView.setOnClickListener(this);
         backToLoginView.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the last 11 characters of a longer number, such as one carrying a country code
+	 * prefix; numbers of 11 characters or fewer are returned unchanged.
+	 */
+	private String localPhoneNumber(String number) {
+		if (number.length() > 11) {
+			return number.substring(number.length() - 11);
+		}
+		return number;
 	}
 
 	private void showStep(int step) {
